When the app's launcher screen cannot be started or captured, the failures are hard to read. A manifest without a LAUNCHER activity ends in a bare NullPointerException. A launcher class that is missing or is not an Activity gives a raw reflection error. An empty layout fails inside bitmap creation. A missing target directory reports only a relative path. A PNG encoding failure is ignored, and the run still announces that the screen was written. Each of these should stop the run with a message that says what went wrong and where. A successful run should behave exactly as it does now.

The runner asks the package manager for the launch intent and then calls launch.getComponent().getClassName() on it directly. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and LAUNCHER category. In that case the first thing the user sees is a NullPointerException on this line, which says nothing about the manifest. That is the most likely way this runner breaks when someone points it at a different module or edits the manifest, so it deserves a plain message.

The next expression is Class.forName(...).asSubclass(Activity.class). If the class named in the manifest is not on the test classpath, the runner fails with a ClassNotFoundException. If that class is not an Activity, it fails with a ClassCastException. Both are correct, but neither says that the name came from the manifest's launcher entry. I want to resolve the class in its own step, keep the name in a local, and rethrow each case as an IllegalStateException with the original as the cause. That keeps the stack trace while adding the context. Splitting the call this way also lets Robolectric.buildActivity take a typed Class<? extends Activity>, which reads better than the long chained call does now.

The bitmap size is the third weak spot. The existing comment already warns that a zero width or height makes createBitmap throw IllegalArgumentException. Warning in a comment is not the same as handling the case, though. At that point the user only learns that a bitmap dimension was bad, not which activity laid out to nothing. I check screen.getWidth() and screen.getHeight() before creating the bitmap. If either is not positive, I throw an IllegalStateException that names the activity's simple name and gives the size it had, for example "0x0". The condition is written as less than or equal to zero, which also covers a negative value. Negative sizes should not occur after layout, but the guard costs nothing. The comment changes to say that the empty layout is now reported here.

Opening the output file is the fourth spot. The comment says the path is relative to the working directory and that opening fails if the target directory does not exist. FileOutputStream then throws FileNotFoundException with the relative path only. Someone who runs this from an unexpected working directory will not see where the file was meant to go. I put the path in a File, keep the same "target/start.png", and add a catch for FileNotFoundException to the try-with-resources. That catch rethrows an IOException naming both the absolute file path and the absolute parent directory, with the original exception as the cause. I chose to report rather than create the directory. Creating it would quietly change where output lands when the working directory is wrong, and a clear message surfaces that mistake instead. The catch on the try-with-resources also covers the stream being opened. Nothing else inside the block throws FileNotFoundException, so the catch cannot mislabel a different failure.

The last gap is the silent one. Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the file is left empty or partial, and the next line still prints "Screen written to target/start.png". That is worse than an exception, because the output claims success. I check the result and throw an IOException naming the file when compress returns false. The comment about the quality argument being ignored for PNG stays, since it is still true. The success message now prints file.getPath(). For this File that is still "target/start.png", so the printed text on a good run does not change.

Two examples show the difference. First, take an app whose manifest has no launcher entry. Today the run stops with a NullPointerException at the getComponent call. With the new lines it stops with an IllegalStateException saying there is no launcher activity for the app's package and that the manifest declares no MAIN/LAUNCHER activity. Second, take a run from a directory without a target folder. Today it ends with a FileNotFoundException for "target/start.png". With the new lines the IOException names the absolute path of start.png and asks whether the absolute target directory exists, and the original exception is attached as the cause.

I also check launch.getComponent() for null alongside launch itself. The package manager's launch intent normally carries an explicit component. If it ever came back without one, the same NullPointerException would return, and the same message fits that case.

The new code needs imports for File, FileNotFoundException and IOException. The method already declares throws Exception, so the new checked exceptions need no signature change. The new unchecked ones are simply thrown. Nothing else calls into this class, since it runs only when named, so no caller depends on the old exception types.

To exercise this, a run against the real manifest should still print the texts and write the PNG exactly as before. The most useful negative case to try by hand is deleting the target directory first. That should now produce the message with the absolute path instead of the relative one.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -41,9 +44,23 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName
+                    + " named in the manifest is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName
+                    + " named in the manifest is not an Activity", e);
+        }
         // Passing the launch intent gives the activity the same intent a launcher would send.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling runs posted work, such as ad initialisation, so the printed screen and the image
         // show its result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,16 +69,26 @@
         System.out.println("Started " + activity.getClass().getSimpleName() + ". On its screen:");
         print(screen);
         // The size comes from the decor view's layout after setup. A zero width or height would
-        // make createBitmap throw IllegalArgumentException.
+        // make createBitmap throw IllegalArgumentException, so an empty layout is reported here.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen of " + activity.getClass().getSimpleName()
+                    + " has no size after setup: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and opening it fails if the target
-        // directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // directory does not exist; the failure then names the absolute paths involved.
+        File file = new File("target/start.png");
+        try (OutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect on PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot open " + file.getAbsolutePath() + " for the screen image; does "
+                    + file.getAbsoluteFile().getParentFile() + " exist?", e);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + file.getPath());
     }
 
     private static void print(View view) {
